A comparison whose value is null only works with the plain equality operators. Case-insensitive equality and inequality, bounds and the text operators (starts with, ends with, contains, with or without case) all fail. The failure is a bare NullPointerException from a parameter check deep in value conversion, which says nothing about which filter was wrong.

Case-insensitive equality and inequality against null should behave like their case-sensitive forms, since case means nothing for null. Bounds and text operators, which cannot express null, should be rejected with an IllegalArgumentException that names the operator and the field.

The builder turns each comparison into a Criteria on the raw field path. EQUALS and NOT_EQUALS hand the value straight to is and ne, and the comment there says that a null value reaches the criteria unchanged. Every other operator goes through convertValue, directly for the four bounds and through escapeRegexValue for the text operators. EQUALS_IGNORE_CASE and NOT_EQUALS_IGNORE_CASE reach it by way of escapeIgnoreCaseValue. The value parameter of convertValue carries Lombok's @NonNull, so a null value stops there with a NullPointerException. The bounds comment even says so: null fails the @NonNull check.

That behaviour is poor in two ways. First, two operators that have a perfectly good meaning for null fail anyway. Case-insensitive equality to null is just equality to null, because there is no case to ignore. Today a filter that uses the ignore-case form of equals fails as soon as its value is null, while the plain form of the same filter works. Second, for the operators that really cannot take null, the error is an NPE about a parameter of an internal helper. It does not say which field or which operator caused it. A caller building a query from user input cannot turn that into a useful message without guessing.

For EQUALS_IGNORE_CASE I want a null value to produce exactly what EQUALS produces, fieldCriteria.is(null). For a filter on a field called name, the current code throws. The new code yields the criteria object {"name": null}, which is what the plain equals form already gives. NOT_EQUALS_IGNORE_CASE mirrors it. A null value falls back to fieldCriteria.ne(null), the same as NOT_EQUALS, instead of the not().regex pair. Both are written as a conditional expression on value == null, so the non-null path is left exactly as it is. The anchored, quoted, case-insensitive regex is built the same way, and the example in the comment, "a.b" becoming ^\Qa.b\E$ with option i, stays true.

For the bounds and the six text operators I want a clear rejection. I considered three alternatives. I could quietly match null with a lower bound. I could drop the condition. I could build a regex from the string "null". None of these is right. A lower bound of null has no ordering meaning. Dropping the condition would widen the query without the caller knowing. Quoting String.valueOf(null) would make starts-with null match values beginning with the four letters n, u, l, l, which is a silent wrong answer. Rejecting is the only honest choice, and the job is to make the rejection informative.

So I introduce a small private static helper next to convertValue. It takes the ComparisonExpression and the value, returns the value when it is not null, and otherwise throws an IllegalArgumentException. The message reads "Operator X on field 'Y' requires a non-null value", with X the operator and Y the field path. I pass the expression rather than the field path and operator separately, because both come from the same object and the call sites stay short. IllegalArgumentException fits better than keeping the NPE. The problem is a bad argument in the filter, not a programming error in the builder. Callers that turn filter errors into client responses most likely treat it that way already.

Why check at the call sites instead of inside convertValue or escapeRegexValue? convertValue is protected and generic, and it is not told which expression it is serving. Giving it the expression would change a signature that a subclass might rely on. Removing the @NonNull check would weaken a guard that still protects any other use of it. escapeRegexValue is private, but it too knows nothing of the field or operator. Wrapping the value where the switch already holds the expression keeps the existing helpers untouched and puts the message next to the operator it describes.

With that helper, LESS_THAN with a null value on a field called age no longer ends in a Lombok NPE. It throws an IllegalArgumentException whose message names the operator and the field age. The operator part is probably rendered as LESS_THAN, since it is an enum constant, unless its toString is overridden elsewhere. With a non-null value such as 18, requireValue returns 18 unchanged and convertValue sees it as before. The criteria {"age": {"$lt": 18}} is the same. The same holds for STARTS_WITH with "ab": it still yields ^\Qab\E, case-sensitive, as the comment above it describes.

The comments need mending where the change makes them false. The bounds comment says null fails the @NonNull check. From now on, a null bound is rejected with a message that names the field and operator. The EQUALS_IGNORE_CASE and NOT_EQUALS_IGNORE_CASE comments gain a sentence on the null fallback. The header comment describes how text operators build their regular expressions, and it now says that null is matched exactly by the equality operators, with or without case, and rejected by bounds and text operators. The EQUALS comment about null reaching the criteria as it is stays true and stays as is.

Some edge cases are worth stating. An empty string is not null, so the new check does not touch it. It still becomes \Q\E under the text operators, and ^\Q\E$ under ignore-case equality, as today. A value that converts to null through the ConversionService is a different path. The check runs before conversion and does not cover that case. I leave it alone, because what convert returns for an impossible conversion is decided elsewhere and probably already raises its own error. The logical-expression visitor is unaffected. It only visits operands, so an invalid comparison inside an AND or OR now propagates the clearer exception instead of the NPE.

Callers can notice two things. Filters that use ignore-case equality or inequality with a null value now succeed where they failed before. Filters that use bounds or text operators with null now fail with IllegalArgumentException instead of NullPointerException. Code that caught NullPointerException for that purpose would need to catch the new type, which seems unlikely to exist. Every non-null input produces byte-for-byte the same criteria as before. The test helper that parses a filter, visits it and renders getCriteriaObject().toJson() therefore keeps returning the same strings for its existing cases.

Tests should pin down both halves. For equals-ignore-case with null, the JSON should equal what plain equals gives, {"field": null}. For not-equals-ignore-case with null, it should equal the plain not-equals output with $ne null. For one bound and one text operator with null, the test should assert an IllegalArgumentException whose message contains both the operator and the field path. It is worth checking whether the filter parser can express a null literal at all. If it cannot, those cases are probably easiest to build from a ComparisonExpression directly.

@@ -2,6 +2,8 @@
  * Converts a filter expression tree into a Spring Data MongoDB Criteria. Comparisons apply is, ne,
  * lt, lte, gt, gte or regex to the raw field path. Text operators build regular expressions from
  * the value converted to String and quoted with Pattern.quote, so the value matches literally.
+ * A null value is matched exactly by the equality operators, case-insensitive or not, and is
+ * rejected by bounds and text operators with an error naming the operator and the field.
  * Logical nodes hand the criteria of their operands to a single andOperator or orOperator call.
  */
 package fr.valnoren.boot.data.filtering;
@@ -69,8 +71,10 @@
             case EQUALS_IGNORE_CASE:
                 // Case-insensitive equality is an anchored, case-insensitive regex over the quoted
                 // value. For example, "a.b" becomes ^\Qa.b\E$ with option i, so the dot is
-                // literal.
-                criteria = fieldCriteria.regex(escapeIgnoreCaseValue(value), REGEX_IGNORE_CASE);
+                // literal. Case has no meaning for null, which is matched exactly as EQUALS does.
+                criteria = value == null
+                    ? fieldCriteria.is(null)
+                    : fieldCriteria.regex(escapeIgnoreCaseValue(value), REGEX_IGNORE_CASE);
                 break;
 
             case NOT_EQUALS:
@@ -79,60 +83,62 @@
 
             case NOT_EQUALS_IGNORE_CASE:
                 // not() negates the regex that follows, matching documents whose field is not
-                // equal to the value ignoring case.
-                criteria = fieldCriteria.not()
-                    .regex(escapeIgnoreCaseValue(value), REGEX_IGNORE_CASE);
+                // equal to the value ignoring case. A null value falls back to NOT_EQUALS.
+                criteria = value == null
+                    ? fieldCriteria.ne(null)
+                    : fieldCriteria.not().regex(escapeIgnoreCaseValue(value), REGEX_IGNORE_CASE);
                 break;
 
             case LESS_THAN:
-                // Bounds are converted to Comparable only when the value is not already one; null
-                // fails the @NonNull check.
-                criteria = fieldCriteria.lt(convertValue(Comparable.class, value));
+                // Bounds are converted to Comparable only when the value is not already one; a null
+                // bound is rejected with a message naming the field and operator.
+                criteria = fieldCriteria.lt(convertValue(Comparable.class, requireValue(expression, value)));
                 break;
 
             case LESS_OR_EQUAL:
-                criteria = fieldCriteria.lte(convertValue(Comparable.class, value));
+                criteria = fieldCriteria.lte(convertValue(Comparable.class, requireValue(expression, value)));
                 break;
 
             case GREATER_THAN:
-                criteria = fieldCriteria.gt(convertValue(Comparable.class, value));
+                criteria = fieldCriteria.gt(convertValue(Comparable.class, requireValue(expression, value)));
                 break;
 
             case GREATER_OR_EQUAL:
-                criteria = fieldCriteria.gte(convertValue(Comparable.class, value));
+                criteria = fieldCriteria.gte(convertValue(Comparable.class, requireValue(expression, value)));
                 break;
 
             case STARTS_WITH:
                 // Only the start is anchored, so "ab" gives ^\Qab\E. Without option i, the match
                 // is case-sensitive.
-                criteria = fieldCriteria.regex(
-                    Strings.concat("^", escapeRegexValue(value)));
+                // A null value cannot be turned into a pattern and is rejected.
+                criteria = fieldCriteria.regex(
+                    Strings.concat("^", escapeRegexValue(requireValue(expression, value))));
                 break;
 
             case STARTS_WITH_IGNORE_CASE:
                 criteria = fieldCriteria.regex(
-                    Strings.concat("^", escapeRegexValue(value)), REGEX_IGNORE_CASE);
+                    Strings.concat("^", escapeRegexValue(requireValue(expression, value))), REGEX_IGNORE_CASE);
                 break;
 
             case ENDS_WITH:
                 // Here only the end is anchored, so "ab" gives \Qab\E$.
                 criteria = fieldCriteria.regex(
-                    Strings.concat(escapeRegexValue(value), "$"));
+                    Strings.concat(escapeRegexValue(requireValue(expression, value)), "$"));
                 break;
 
             case ENDS_WITH_IGNORE_CASE:
                 criteria = fieldCriteria.regex(
-                    Strings.concat(escapeRegexValue(value), "$"),
+                    Strings.concat(escapeRegexValue(requireValue(expression, value)), "$"),
                     REGEX_IGNORE_CASE);
                 break;
 
             case CONTAINS:
                 // With no anchor, the regex matches the value anywhere in the field.
-                criteria = fieldCriteria.regex(escapeRegexValue(value));
+                criteria = fieldCriteria.regex(escapeRegexValue(requireValue(expression, value)));
                 break;
 
             case CONTAINS_IGNORE_CASE:
-                criteria = fieldCriteria.regex(escapeRegexValue(value), REGEX_IGNORE_CASE);
+                criteria = fieldCriteria.regex(escapeRegexValue(requireValue(expression, value)), REGEX_IGNORE_CASE);
                 break;
 
             default:
@@ -146,6 +152,18 @@
         return expectedType.isAssignableFrom(value.getClass())
             ? (T) value
             : getConversionService().convert(value, expectedType);
+    }
+
+    /**
+     * Returns the comparison value, rejecting null for operators that cannot express it.
+     */
+    private static Object requireValue(final ComparisonExpression expression, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Operator " + expression.getOperator()
+                + " on field '" + expression.getFieldPath() + "' requires a non-null value");
+        }
+
+        return value;
     }
 
     private String escapeIgnoreCaseValue(final Object value) {
